The HLS player always picks from every variant in the playlist. The track selector is built with default parameters, and callers have no way to limit the video resolution or bitrate it may choose. On small screens or metered connections the adaptive selection will happily climb to the heaviest variant when bandwidth allows, which wastes data and decoding work.

Callers should be able to cap the maximum video size and bitrate, both before playback starts and while it runs, and to lift those caps again. Playback without any caps must behave exactly as today.

Today `init` builds `DefaultTrackSelector.Parameters` from a bare `new DefaultTrackSelector.ParametersBuilder().build()` and hands them to the selector. Nothing else in the class touches the parameters afterwards. The choice of HLS variant is therefore left entirely to `AdaptiveTrackSelection`, driven by the shared `DefaultBandwidthMeter`. On a fast link it will move up to the largest variant the playlist offers, whatever the screen the video lands on.

The library already has the knobs for this. `ParametersBuilder` exposes `setMaxVideoSize(width, height)` and `setMaxVideoBitrate(bitrate)`, and the selector filters variants by them before the adaptive logic runs. The gap is only that this class never lets a caller reach them. A caller could get at them through `getTrackSelector`, but that returns null before `init`. It would also push the knowledge of the parameter builder onto every caller, and any limits set that way would have to be reapplied by hand after each new `init`.

My approach is for the strategy to remember the limits itself, in three int fields: `maxVideoWidth`, `maxVideoHeight` and `maxVideoBitrate`. All three start at `Integer.MAX_VALUE`. That is the value the parameter builder uses for "no limit" on these properties, so passing the stored values into the builder in `init` yields the same parameters as the bare builder when nobody has set a cap. Unconfigured playback stays exactly as it is now.

`init` now builds its parameters with `.setMaxVideoSize(maxVideoWidth, maxVideoHeight).setMaxVideoBitrate(maxVideoBitrate)`. Limits set before `init` therefore take effect from the very first variant choice. Applying them only after `prepare` could briefly start on a heavier variant first.

For changes during playback I add a private `applyVideoLimits` helper. It returns early when `trackSelector` is still null, because before `init` the stored fields are enough: `init` will pick them up. Otherwise it takes `trackSelector.getParameters().buildUpon()`, sets the two limits and writes the result back with `setParameters`. I build on the current parameters rather than starting from a fresh `ParametersBuilder`, so that any other setting a caller has applied through `getTrackSelector` survives a change of limits. A fresh builder would silently reset those.

The public surface is `setMaxVideoSize(int, int)`, `setMaxVideoBitrate(int)` and `clearVideoLimits()`, plus getters for the three stored values so a settings screen can show what is in force. These names follow the library's own naming, so they read naturally next to `getTrackSelector`.

A value of zero or less passed to a setter means "no limit" and is stored as `Integer.MAX_VALUE`. A zero bitrate cap taken literally would exclude every variant, which is never what a caller wants. Treating it as "unlimited" also gives a simple way to lift one dimension without touching the others. Width and height are normalised independently, so `setMaxVideoSize(0, 720)` limits only the height.

Take a playlist with variants at 1920x1080 and 5,000,000 bps, 1280x720 and 2,500,000 bps, and 640x360 and 800,000 bps. Under the present lines, with a fast link, the adaptive selection is free to settle on the 1080p variant. If `setMaxVideoSize(1280, 720)` is called before `init`, only the 720p and 360p variants remain eligible, so on the same link playback tops out at 720p. A second example: calling `setMaxVideoBitrate(1_000_000)` mid-playback rebuilds the parameters at once, and only the 360p variant stays eligible. Calling `clearVideoLimits()` afterwards restores all three.

If every variant exceeds the caps, the selector probably still falls back to the smallest one rather than stopping playback, because the library's default is to exceed video constraints when nothing fits. I leave that default alone. I am not adding a strict mode, because an unplayable stream is a worse outcome than a slightly heavier one.

There is an interaction with `setTrackSelector`. Its comment already says the player keeps the selector from `init`, and that replacing the field only affects `getTrackSelector` and later `addAnalyticsListener` calls. With this change, later limit changes during the same playback are also written to whatever selector sits in the field. After a replacement they therefore no longer reach the player. I do not try to track the player's own selector separately. That would give the class two selectors to keep in sync, for a setter that is probably rarely used. Instead I extend that comment so the consequence is stated. The header comment also gains a sentence saying the caps can be set before `init` or changed during playback.

The stored limits survive `release` and a following `init`, because they live on the strategy rather than on the player. I think that is the right behaviour for a per-user quality preference: a channel switch that re-runs `init` keeps the same cap. `release` itself does not change. `getPlayWhenReady` and the other player-facing methods are untouched, since they have nothing to do with track selection.

A test should pin down several things. Without any setter calls, the parameters produced in `init` equal those of a bare `ParametersBuilder().build()`. A limit set before `init` appears in `getTrackSelector().getParameters()` right after `init`. A limit set after `init` is reflected immediately in the selector's parameters. Non-positive inputs are stored as `Integer.MAX_VALUE`. `clearVideoLimits` returns all three getters to `Integer.MAX_VALUE` and the selector's parameters to their unlimited values. Finally, calling the setters before `init` must not throw, because of the null check in the helper.

@@ -4,7 +4,9 @@
  * other method that touches player needs init to have run first; release is the only one that
  * checks for null. One bandwidth meter feeds both the adaptive track selection and the data
  * source, so measured download speed steers which variant is chosen. The track selector is kept as
- * a field so the analytics logger and callers can reach it after init.
+ * a field so the analytics logger and callers can reach it after init. Callers may cap the video
+ * size and bitrate the selector may choose; the caps can be set before init or changed during
+ * playback, and they are kept across release and a later init.
  */
 package alnera.ru.ctvshka.VideoPlayer.Player;
 
@@ -35,6 +37,10 @@
 public class ExoPlayerStrategy implements IPlayerStrategy {
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
+    // Integer.MAX_VALUE is the track selector's own "no limit" value for these properties.
+    private int maxVideoWidth = Integer.MAX_VALUE;
+    private int maxVideoHeight = Integer.MAX_VALUE;
+    private int maxVideoBitrate = Integer.MAX_VALUE;
 
     @Override
     public void init(Context context, String contentUrl) {
@@ -42,7 +48,12 @@
         // AdaptiveTrackSelection switches between HLS variants using the bandwidth estimate from
         // this meter. The same meter is given to the data source below.
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        DefaultTrackSelector.Parameters trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
+        // Limits stored before init are applied here so the first variant chosen already respects
+        // them. Without any limits these are the builder's defaults.
+        DefaultTrackSelector.Parameters trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder()
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+                .setMaxVideoBitrate(maxVideoBitrate)
+                .build();
         trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         trackSelector.setParameters(trackSelectorParameters);
         LoadControl loadControl = new DefaultLoadControl();
@@ -105,10 +116,52 @@
 
     /**
      * The player keeps the selector it was built with in init. Replacing the field only changes
-     * what getTrackSelector and later addAnalyticsListener calls use.
+     * what getTrackSelector and later addAnalyticsListener calls use. Video limits changed after
+     * a replacement are written to the new selector, so they no longer reach the current player.
      */
     public void setTrackSelector(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
+    }
+
+    /**
+     * Caps the video size the track selector may choose. A value of zero or less means no limit
+     * for that dimension. Takes effect at once during playback, or at the next init.
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        maxVideoWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        maxVideoHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        applyVideoLimits();
+    }
+
+    /**
+     * Caps the video bitrate, in bits per second, the track selector may choose. A value of zero
+     * or less means no limit. Takes effect at once during playback, or at the next init.
+     */
+    public void setMaxVideoBitrate(int maxBitrate) {
+        maxVideoBitrate = maxBitrate > 0 ? maxBitrate : Integer.MAX_VALUE;
+        applyVideoLimits();
+    }
+
+    /**
+     * Removes every video size and bitrate limit.
+     */
+    public void clearVideoLimits() {
+        maxVideoWidth = Integer.MAX_VALUE;
+        maxVideoHeight = Integer.MAX_VALUE;
+        maxVideoBitrate = Integer.MAX_VALUE;
+        applyVideoLimits();
+    }
+
+    public int getMaxVideoWidth() {
+        return maxVideoWidth;
+    }
+
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
+    }
+
+    public int getMaxVideoBitrate() {
+        return maxVideoBitrate;
     }
 
     public void setShouldAutoPlay(boolean shouldAutoPlay){
@@ -119,4 +172,16 @@
         return player.getRendererType(index);
     }
 
+    private void applyVideoLimits() {
+        // Before init the stored values are enough: init builds its parameters from them.
+        if (trackSelector == null) {
+            return;
+        }
+        // Build on the current parameters so other settings made through getTrackSelector survive.
+        trackSelector.setParameters(trackSelector.getParameters().buildUpon()
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+                .setMaxVideoBitrate(maxVideoBitrate)
+                .build());
+    }
+
 }
